Choosing a link in an episode's link list always goes the same way. A connected cast session always wins, and when the player option setting is 1 the player picker always opens. A caller that wants the chosen link played on the device, such as a "play here" action offered while casting, has no way to ask for it. Nor can a caller start the stream straight away without the picker. Callers should be able to pin where the chosen link plays. Existing callers must keep today's behaviour unchanged.

Right now `onClick` makes all of its routing decisions on its own. It asks `currentCastSession` for the session on `callback.owner.outer.appSettings`. A connected session sends the clicked row's URL to `castStream`, and nothing else is considered. With no connected session it looks at `getPlayerOption()`. A value of 1 builds the bottom dialog with the four player rows and returns. Any other value calls `startStream` with the clicked row's URL and `episode.getVideoLinks().get(linkIndex)`. The listener takes four values at construction, and none of them says anything about where playback should go.

That is the gap. Whether casting or the picker happens depends entirely on global state: a live cast session and a stored setting. A screen cannot say "play this one here" while a cast device is connected, and it cannot say "start it now, don't ask which player". To do that today, a caller would have to disconnect the session or change the user's setting, and both are plainly wrong.

I want a per-listener routing option with three values. `ROUTE_AUTO` is exactly today's order: cast if connected, else picker if the setting asks for it, else direct. `ROUTE_LOCAL` never casts but still respects the player option setting, so a user who prefers choosing a player still gets the picker. `ROUTE_DIRECT` never casts and never opens the picker, so it always ends in `startStream`. These three cover what callers can reasonably want. A "force cast" value makes no sense, because without a session there is nothing to cast to.

The code suggests a simpler alternative: a single boolean such as "allow casting". That would handle the local case, but it leaves the picker question open. Adding a second boolean would then create four combinations, and one of them ("cast allowed, picker skipped") is just auto with a different fallback that nobody asked for. A small set of int constants fits this file's style better, since it already passes plain ints as case numbers to the row listeners. It also keeps the choice to one value.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor with `ROUTE_AUTO`. The one known construction site, in `StreamChoiceCallback`, builds the listener through that constructor, so it compiles unchanged and behaves as before. The new `route` field is public and final like the other four fields, matching how this class exposes its state. The five-argument constructor rejects any value outside the three constants with an `IllegalArgumentException`. A typo'd route would otherwise behave like `ROUTE_LOCAL`, since only `ROUTE_AUTO` looks up the session and only `ROUTE_DIRECT` skips the picker, and that is worse than failing at construction time.

In `onClick`, the session lookup now happens only for `ROUTE_AUTO`; the other routes set `session` to null. The existing `session == null || !session.isConnected()` test already treats null as "play locally", so the rest of the flow needs no restructuring. The picker condition gains `route != ROUTE_DIRECT` in front of the setting check. For `ROUTE_DIRECT` the picker block is skipped and control falls through to the existing `startStream` call, with the same arguments as today. The cast branch at the end can now only be reached by `ROUTE_AUTO` with a connected session.

Several comments would become false or misleading, so I update them. The header says a connected session always casts and the setting decides the picker; it gains a sentence about pinned routes. The session comment now notes that only `ROUTE_AUTO` looks the session up. The picker comment mentions the direct-playback exception. The direct-playback comment notes that `ROUTE_DIRECT` always lands there. The cast comment says which route reaches it. The comments inside the picker block stay true, because that block is untouched.

Two examples. First, a connected session, player option 1, and a listener built with `ROUTE_LOCAL`. Today there is no such listener: the four-argument one would call `castStream(episode, session, items.get(which).url)`. With the new lines, `session` is null, the picker opens, and the four rows are wired exactly as before. Second, `ROUTE_DIRECT`, player option 1, `which` = 2 and `index` = 0. Today's flow would open the picker and return. The new flow skips it and calls `startStream(episode, 0, ((QualityOption) items.get(2)).url, episode.getVideoLinks().get(0))`.

On edge cases: `ROUTE_DIRECT` bypasses the picker, so it also bypasses the easyplex row, which is the only row that receives `linkIndex`. That is fine, because direct playback uses `linkIndex` itself. Skipping the session lookup for non-auto routes also means a pinned route never touches the cast framework. That is probably harmless, since `currentCastSession` is only a query. The existing assumptions about `items.get(which)` and `getVideoLinks().get(linkIndex)` being in range are unchanged and stay the caller's responsibility, as they are today.

Tests should pin down five things. With `ROUTE_AUTO` and the four-argument constructor, a connected session still casts and a missing one follows the setting. With `ROUTE_LOCAL`, a connected session never reaches `castStream`, and setting 1 still shows the dialog. With `ROUTE_DIRECT`, `startStream` is called with the clicked row's URL and the constructor's index even when the setting is 1 and a session is connected. The route value must be exposed unchanged on the field. Finally, an out-of-range route such as 3 or -1 must throw at construction.

@@ -3,6 +3,8 @@
  * of the chosen row is cast. Otherwise, when the player option setting is 1, a bottom dialog
  * offers four player rows, each wired to its own listener. Without that setting, the stream starts
  * directly. Settings, context and the owner are all reached through callback.owner.
+ * A caller can pin the route instead: ROUTE_LOCAL ignores any cast session and ROUTE_DIRECT
+ * also skips the player dialog, so the stream starts directly on the device.
  */
 package app.ui.callbacks;
 
@@ -29,12 +31,32 @@
      * player row. It does not depend on which row was tapped.
      */
     public final int index;
+    /**
+     * route decides where the chosen row is played. ROUTE_AUTO keeps the usual order of cast
+     * session, player dialog and direct playback.
+     */
+    public final int route;
+
+    /** Cast when a session is connected, otherwise follow the player option setting. */
+    public static final int ROUTE_AUTO = 0;
+    /** Never cast; the player option setting still decides whether the player dialog opens. */
+    public static final int ROUTE_LOCAL = 1;
+    /** Never cast and never open the player dialog; the stream starts directly. */
+    public static final int ROUTE_DIRECT = 2;
 
     public CastChoiceListener(StreamChoiceCallback parent, Episode stream, ArrayList items, int index) {
+        this(parent, stream, items, index, ROUTE_AUTO);
+    }
+
+    public CastChoiceListener(StreamChoiceCallback parent, Episode stream, ArrayList items, int index, int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_LOCAL && route != ROUTE_DIRECT) {
+            throw new IllegalArgumentException("Unknown route: " + route);
+        }
         this.parent = parent;
         this.stream = stream;
         this.items = items;
         this.index = index;
+        this.route = route;
     }
 
     @Override
@@ -43,12 +65,17 @@
         Episode episode = this.stream;
         ArrayList items = this.items;
         int linkIndex = this.index;
+        int route = this.route;
         // A null session and a session that is not connected are treated alike, so either one
-        // leads to local playback instead of casting.
-        CastSession session = com.google.ads.interactivemedia.v3.impl.data.CastSessionUtils.currentCastSession(callback.owner.outer.appSettings);
+        // leads to local playback instead of casting. Only ROUTE_AUTO looks up the session at
+        // all; the other routes always play locally.
+        CastSession session = route == ROUTE_AUTO
+                ? com.google.ads.interactivemedia.v3.impl.data.CastSessionUtils.currentCastSession(callback.owner.outer.appSettings)
+                : null;
         if (session == null || !session.isConnected()) {
-            // Let the user pick an external player when the settings ask for it
-            if (callback.owner.outer.prefs.getSettings().getPlayerOption() == 1) {
+            // Let the user pick an external player when the settings ask for it, unless the
+            // caller asked for direct playback
+            if (route != ROUTE_DIRECT && callback.owner.outer.prefs.getSettings().getPlayerOption() == 1) {
                 Dialog playerDialog = new Dialog(callback.owner.outer.appSettings);
                 // The layout params come from the helper calls on playerDialog. They are changed
                 // below but only applied to the window after show().
@@ -84,11 +111,13 @@
                 return;
             }
             // which is the row clicked in the dialog and selects the URL, while linkIndex is the
-            // index given at construction and selects the video link.
+            // index given at construction and selects the video link. ROUTE_DIRECT always ends
+            // up here.
             callback.owner.startStream(episode, linkIndex, ((QualityOption) items.get(which)).url, episode.getVideoLinks().get(linkIndex));
             return;
         }
-        // The cast URL is taken at the clicked row.
+        // Only ROUTE_AUTO with a connected session gets here. The cast URL is taken at the
+        // clicked row.
         callback.owner.castStream(episode, session, ((QualityOption) items.get(which)).url);
     }
 }
